While watching a streamer, the viewer sees the streamer's held item change abruptly. On one frame the sword is in hand, on the next a block sits in exactly the same place, with no sense that anything was put away. Item switches are easy to miss and look like a glitch. We want the painted hand to sink when the streamer changes to a different item, then come back up with the new one, for either hand and for the bare arm. Starting to watch, or moving to another streamer, should show the current item straight away without that motion.

The render handler asks the streamer for the main-hand or off-hand stack on every frame and uses the answer directly. Nothing remembers what the hand was showing a moment earlier, so a switch takes effect between two frames at full height. The only motion applied to the hand here before it branches on `stack.isEmpty()` is the camera bob, which has nothing to do with items.

A switch therefore needs state that outlives a frame: for each hand, how far it is raised, the same value one tick earlier, and the stack it is still showing. The tick handler is the natural owner, because it already eases the bob there with a current and a previous value. I follow the same pattern, stepping per tick and interpolating with the partial tick, so the speed does not depend on frame rate.

The two hands need identical bookkeeping, so a small private holder, one instance per hand, is tidier than six more loose statics. While the shown item and the held item agree, the hand rises by 0.4 per tick up to 1. While they differ it falls by 0.4 down to 0, and only at 0 does it take over the new stack. If the streamer switches back halfway down, the hand simply rises again with the old item. If they scroll through several items, it picks up whichever is held when it reaches the bottom.

Agreement should mean the same item, not an identical stack. Comparing whole stacks would make the hand dip every time a tool loses durability or a block is placed from a pile, which would be worse than the present jump. So I compare with `ItemStack.isSameItem` and, when it matches, still replace the shown stack with the live one so that changes in count or damage appear at once. The price is that swapping between two swords of the same type shows no dip, which I accept.

Take a streamer going from a sword to a stone block. Today the first frame after the change draws the stone in the sword's place. With the new state the height goes 1, 0.6, 0.2, 0 over three ticks with the sword showing until the last of them, then 0.4, 0.8, 1 with the stone. At partial tick 0.5 during the first step the interpolated height is 0.8, so the sword sits 0.12 lower than usual. A stack of 64 stone dropping to 63 keeps the height at 1 and gives an offset of 0, the same placement as now.

The offset itself is a downward translation of up to 0.6, applied after the bob and before the branch between bare arm and item. Putting it there covers both with one line, and I do not have to pass another parameter into `renderArm`. Going from an item to an empty hand works the same way: the item sinks, the shown stack becomes empty, and the main arm comes up. Whether 0.6 hides large block models well enough still has to be checked in game.

The state must not leak between streamers. I keep the entity id it belongs to. When the id differs, the tick handler takes the current stacks at full height instead of easing, and when nobody is watched it forgets the id, so returning to the same streamer later does not begin by putting away an old item. A frame may also be drawn before the first tick of a new watch. In that case the renderer sees that the id does not match and falls back to the live stack with no offset, which is what it does today.

A test should pin the holder's sequence for a real switch, no movement when only the count or damage changes, a switch reversed partway down, and an immediate full height after the watched player changes. The description of the tick handler speaks only of the bob, so it needs to mention the hands as well.

@@ -42,17 +42,54 @@
     // the camera's bob while watching, tracked the way the local player's xBob/yBob are
     private static float xBob, xBobO, yBob, yBobO;
 
+    // how far each of the streamer's hands is raised, and the entity id of the streamer they belong to
+    private static final Raise MAIN_RAISE = new Raise(), OFF_RAISE = new Raise();
+    private static int raisedId = -1;
+
+    /** One hand's height, 0 lowered to 1 raised, and the stack it shows until it is fully lowered. */
+    private static final class Raise {
+        private float height = 1.0F, heightO = 1.0F;
+        private ItemStack shown = ItemStack.EMPTY;
+
+        private void snap(ItemStack held) {
+            shown = held;
+            height = heightO = 1.0F;
+        }
+
+        private void tick(ItemStack held) {
+            heightO = height;
+            // Only a different item lowers the hand; a new count or damage value does not.
+            boolean same = ItemStack.isSameItem(shown, held);
+            height = Mth.clamp(height + (same ? 0.4F : -0.4F), 0.0F, 1.0F);
+            if (same || height <= 0.0F) shown = held;
+        }
+    }
+
     private StreamerHand() {}
 
     /**
-     * Eases the bob toward the camera rotation each tick; rendering interpolates it with the partial tick.
+     * Eases the bob toward the camera rotation and raises or lowers the streamer's hands each tick;
+     * rendering interpolates both with the partial tick.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         // Bob stops updating while nobody is watched, so the next watch eases in from the last
         // stored values.
-        if (watchedPlayer() == null) return;
+        AbstractClientPlayer streamer = watchedPlayer();
+        if (streamer == null) {
+            // The hands are forgotten, so the next watch does not begin by lowering an old item.
+            raisedId = -1;
+            return;
+        }
+        if (raisedId == streamer.getId()) {
+            MAIN_RAISE.tick(streamer.getMainHandItem());
+            OFF_RAISE.tick(streamer.getOffhandItem());
+        } else {
+            raisedId = streamer.getId();
+            MAIN_RAISE.snap(streamer.getMainHandItem());
+            OFF_RAISE.snap(streamer.getOffhandItem());
+        }
         Camera camera = mc.gameRenderer.getMainCamera();
         xBobO = xBob;
         yBobO = yBob;
@@ -90,7 +127,11 @@
         float swing = (hand == swinging) ? streamer.getAttackAnim(partial) : 0.0f;
         boolean main = hand == InteractionHand.MAIN_HAND;
         HumanoidArm arm = main ? streamer.getMainArm() : streamer.getMainArm().getOpposite();
-        ItemStack stack = main ? streamer.getMainHandItem() : streamer.getOffhandItem();
+        ItemStack held = main ? streamer.getMainHandItem() : streamer.getOffhandItem();
+        Raise raise = main ? MAIN_RAISE : OFF_RAISE;
+        // Before the first tick of a watch the raise state is not this streamer's, so it is ignored.
+        boolean followed = raisedId == streamer.getId();
+        ItemStack stack = followed ? raise.shown : held;
         // Light is sampled at the streamer's position, not the viewer's.
         int light = mc.getEntityRenderDispatcher().getPackedLightCoords(streamer, partial);
 
@@ -116,6 +157,10 @@
         pose.mulPose(Axis.XP.rotationDegrees((camera.getXRot() - theirXBob) * 0.1F));
         // Example: camera yaw 100 with theirYBob 90 tilts the hand by 1 degree.
         pose.mulPose(Axis.YP.rotationDegrees(Mth.wrapDegrees(camera.getYRot() - theirYBob) * 0.1F));
+
+        // A hand that is switching items sits up to 0.6 lower, item and bare arm alike.
+        if (followed)
+            pose.translate(0.0F, (Mth.lerp(partial, raise.heightO, raise.height) - 1.0F) * 0.6F, 0.0F);
 
         if (stack.isEmpty()) {
             // bare-handed: only the main arm, and only while the streamer is visible
